Tapping a genre tile can open the album screen for the wrong genre, or for one that is gone. The click handler is built at bind time and keeps that bind's item and position. A tile tapped after its genre has left the list still launches the album screen for that genre. This can happen while the tile's removal is still animating, or after the data set changed but before the list is laid out again. A tap should act on the genre the tile stands for at that moment, and do nothing if there is none. The album screen should still get the background index the tile shows.

Each time a row is bound, onBindViewHolder creates a new anonymous View.OnClickListener and sets it on holder.itemView. That listener closes over the local `item` fetched with getItem(position) and over `position`. When it fires, it logs the item, picks "SeriesGenre" or "MovieGenre" from getSeriesCount(), and starts EmbyAlbumActivity. The extras it sends are the item's id and name, the adapter's current libraryId, the type, and position % bgs.length as "imagePosition". So everything except libraryId is fixed the moment the row is bound.

That is fine only while the row and its data stay in step, and a RecyclerView does not promise that. A view holder is not rebound when other rows are inserted or removed around it. When its own row is removed, the view stays on screen during the removal animation and can still take a click. This is especially likely on a TV, where focus driven by the remote can sit on a view that is on its way out.

After notifyDataSetChanged, the holders keep their old contents until the next layout pass. In each of these windows the captured listener still holds an item that may no longer be in the adapter, so it opens the album screen for a genre the user no longer sees in the list. RecyclerView reports this state through the holder's adapter position. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's row has been removed, or when the adapter has changed completely and not yet been laid out again. The captured listener never asks.

The fix is to decide at tap time, not at bind time. The holder becomes the click listener, so ViewHolder implements View.OnClickListener. Its onClick reads getAdapterPosition(). If that is NO_POSITION, it returns without starting anything. Otherwise it fetches the genre with getItem on that position. It then does what the old listener did: the same two log lines, the same series-count rule, and the same extras under the same keys. ViewHolder is a non-static inner class, so it can reach the adapter's context, libraryId and getItem directly. libraryId is still read at tap time, so the field comment about a later setLibraryId applying to tiles already on screen stays true.

The one value that must not be recomputed from the fresh position is the image index. The class comment promises that the index used for the tile's background is sent along. The background is set at bind time from the bind-time position and does not change when the row shifts without a rebind. Sending getAdapterPosition() % bgs.length would break the promise as soon as rows shift.

For that reason the holder stores the bgIndex it was bound with, next to its views. onClick sends that stored value, so the album screen always gets the image the user actually tapped. I prefer this to keeping the captured `position` around, because the stored index says directly what it is: the background drawn on this tile.

I also considered the other way of setting the listener, which is to call setOnClickListener once in the ViewHolder constructor. I keep the assignment in onBindViewHolder instead, right after super.onBindViewHolder. BaseRecyclerAdapter's bind probably does its own work on the item view, and it may well set a click listener of its own. That still has to be checked. Today this adapter's listener always overrides whatever the base class set, because it is assigned after the super call. Keeping the same order keeps that override.

Setting the same holder object again on every bind is cheap. It also stops allocating a new listener per bind, though that is only a side effect, not the goal. getLayoutPosition would be the wrong choice here. It reflects the last layout, not the adapter's current data, so it would still point at a stale row during exactly the windows this fix is about.

Here is a concrete example. Take a list of twelve genres, with the tile for genre K bound at position 10. It shows bgs[10 % 8], the third background, index 2.

Suppose genre 0 is removed with notifyItemRemoved(0). The tile is moved, not rebound, and its adapter position becomes 9. Under the present code a tap sends K's id and imagePosition 2, which happens to be right, because nothing in that tile was rebound. Under the new code getAdapterPosition() is 9, getItem(9) is still K, and the stored bgIndex is still 2, so the extras are identical. Recomputing the image index from the new position would instead have sent 9 % 8 = 1, a background this tile does not show. That is why the index is stored rather than recomputed.

Now suppose K itself is removed and the user taps the tile while it animates out. The present code still starts EmbyAlbumActivity with K's id and name. The new code sees NO_POSITION and does nothing. Likewise, suppose the caller replaces the list and calls notifyDataSetChanged, and the tap lands before the next layout. The old listener opens the old genre, while the new one ignores the tap. Once layout has run, every tile is rebound and taps work as before.

Other edge cases stay as they are. A genre with a series count above zero is still a series genre, and zero or less still gives a movie genre. The Gson dump of the item is still logged on every tap, now for the item resolved at tap time. The background cycle by position modulo the array length is unchanged, since the bind still computes `position % bgs.length` and sets it on itemView. The title and subtitle bindings are untouched.

Several comments change to stay true. The one in onBindViewHolder that says the anonymous listener captures this bind's item and position no longer describes the code. The comment about the sent index now refers to the index the tile was bound with. The class header gains a sentence saying that a tap on a tile whose genre has left the adapter does nothing. That is the only behaviour a caller can notice. EmbyMusicFragment only constructs the adapter and calls setLibraryId, and both keep their signatures. No extra key or value format changes for EmbyAlbumActivity.

A test should bind twelve items and then remove item 0 with notifyItemRemoved. Clicking the tile first bound at position 10 should start the album screen with that genre's id and imagePosition 2. Removing that tile's own item and clicking it before the animation ends should start nothing. Calling notifyDataSetChanged and clicking before layout should also start nothing. A plain click on an untouched list should produce the same extras as today for every position, including the type chosen from the series count.

@@ -3,7 +3,8 @@
  * position. Tapping a tile opens the album screen for that genre. The library id given to
  * setLibraryId is sent with each tap and defaults to an empty string. On a tap, the series count
  * decides between a series genre and a movie genre, and the background index used for the tile is
- * sent along too.
+ * sent along too. A tap on a tile whose genre has already left the adapter, for example while
+ * its removal is still animating, does nothing.
  */
 package com.selnolia.embytvmusic.adapter;
 
@@ -60,16 +61,57 @@
         this.libraryId = libraryId;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RoundedImageView bg;
         private TextView title;
         private TextView subTitle;
+        /**
+         * Index into bgs of the background this tile was last bound with. Sent with a tap so the
+         * album screen gets the image the tile actually shows, even after rows shift without a
+         * rebind.
+         */
+        private int bgIndex;
 
         public ViewHolder(View itemView) {
             super(itemView);
             bg = itemView.findViewById(R.id.bg);
             title = itemView.findViewById(R.id.title);
             subTitle = itemView.findViewById(R.id.sub_title);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The genre is looked up from the holder's current adapter position, not from the
+            // last bind, so insertions, removals and data set changes are taken into account.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data set changed and is not laid out yet; no
+                // genre stands behind this tile any more.
+                return;
+            }
+            EmbyMovieGenre.Data.Item item = getItem(adapterPosition);
+
+            // Serializes the whole item to JSON with Gson and logs it on every tap.
+            Log.i("2333", "EmbyMovieGenreAdapter itemView onClickListener==================item:" + new Gson().toJson(item));
+
+            String type;
+            // A genre with at least one series counts as a series genre even if it also has
+            // movies; a count of zero or less makes it a movie genre.
+            if (item.getSeriesCount() > 0) {
+                type = "SeriesGenre";
+            }else {
+                type = "MovieGenre";
+            }
+            Log.i("2333", "EmbyMovieGenreAdapter itemView onClickListener==================type:" + type);
+            Intent intent = new Intent(context, EmbyAlbumActivity.class);
+            intent.putExtra("albumId", item.getId());
+            intent.putExtra("libraryId", libraryId);
+            intent.putExtra("type", type);
+            intent.putExtra("title", item.getName());
+            // Sends the index of the background this tile was bound with, for example 2 for a
+            // tile bound at position 10.
+            intent.putExtra("imagePosition", bgIndex);
+            context.startActivity(intent);
         }
     }
 
@@ -94,36 +136,12 @@
         // For example, position 10 gives 10 % 8 = 2, the third background, so the pattern repeats
         // every eight tiles.
         holder.itemView.setBackgroundResource(bgs[bgIndex]);
+        // Remembered so a tap sends the index of the background this tile actually shows.
+        holder.bgIndex = bgIndex;
 
-        // The anonymous listener captures this bind's item and position, so a tap uses the values
-        // from the row's last bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // Serializes the whole item to JSON with Gson and logs it on every tap.
-                Log.i("2333", "EmbyMovieGenreAdapter itemView onClickListener==================item:" + new Gson().toJson(item));
-
-                String type;
-                // A genre with at least one series counts as a series genre even if it also has
-                // movies; a count of zero or less makes it a movie genre.
-                if (item.getSeriesCount() > 0) {
-                    type = "SeriesGenre";
-                }else {
-                    type = "MovieGenre";
-                }
-                Log.i("2333", "EmbyMovieGenreAdapter itemView onClickListener==================type:" + type);
-                Intent intent = new Intent(context, EmbyAlbumActivity.class);
-                intent.putExtra("albumId", item.getId());
-                intent.putExtra("libraryId", libraryId);
-                intent.putExtra("type", type);
-                intent.putExtra("title", item.getName());
-                // Sends the same index used for the tile background, for example 2 for position
-                // 10.
-                intent.putExtra("imagePosition", position % bgs.length);
-                context.startActivity(intent);
-            }
-        });
+        // The holder resolves its genre from its adapter position when tapped, not from this
+        // bind. Assigned after super.onBindViewHolder so it stays the tile's click listener.
+        holder.itemView.setOnClickListener(holder);
 
     }
 
